Wiping small change off the payable total is done only at the order level. The trimmed figure is what gets paid, but every line keeps its full total, discount, net amount and tax. As a result, the lines of a paid order add up to more than the customer paid: 200.37 against 200.00. Tax and local-currency figures are also overstated by the wiped part. Callers need one way to push an order's wiped amount down into its lines, as line discount. Afterwards the line totals must sum exactly to the wiped payable, and each line's net, tax and local figures must be recalculated consistently.

Today `getAmountAfterWipeZeroMode` takes the payable amount and returns it trimmed by the `wipezeromode` parameter. Under mode 2, for example, 200.37 becomes 200.00. It works on one number and knows nothing about the lines that produced it. `getAmount` works on a single `AmountInfo`. It fills prices, discount, total, net amount, tax and the three local-currency figures. The file has nothing that connects the two. The pay plugins work out the wiped difference themselves, for instance as `needPayAmount` minus the trimmed value. But no code in this class writes that difference back into the lines. So every line still carries its pre-wipe `amountAndTax`, and the tax and `cur*` figures are calculated from it.

What I want is a public operation that takes the order's lines and the wiped amount. It uses the sign convention the callers already use: amount before wiping minus amount after, so a refund gives a negative wiped amount. It spreads that amount over the lines in proportion to each line's `amountAndTax`. Each line's share goes into its `discountAmount`, and `amountAndTax` drops by the same share. That keeps the identity `getAmount` relies on, total = qty × priceAndTax − discount, so a later call to `getAmount` on the same line reproduces the adjusted figures unless its discount type is A. The alternative is to cut `amountAndTax` and leave the discount alone. That would break the identity, and a later `getAmount` would silently undo the wipe.

After the total changes, the net amount, tax and local figures have to be recalculated exactly as `getAmount` does it. I don't want a second copy of that logic. So I move the tail of `getAmount` into a private helper that takes a line whose total is already rounded and the tax divisor. That tail is: amount = total ÷ divisor at settlement precision, tax = total − amount, and each local figure = figure × exchange rate at local precision. `getAmount` calls the helper where the tail used to be, and the wipe allocation calls it after adjusting each line. I also pull the divisor calculation, 1 + taxRate/100 to 10 decimals, into a small helper so both paths build it the same way. `getAmount`'s results do not change: the same statements run in the same order on the same values. The comments about back-deriving the net amount and about local rounding move into the helper together with the lines they describe.

Proportional shares leave a rounding remainder. The usual approach is to hand it to the last line. But the last line of an order may be a zero-value line, such as a gift, and it would then end up with a negative total. I give the remainder to the line with the largest absolute `amountAndTax` instead. Every other line gets `wipeAmount × lineTotal ÷ orderTotal`, rounded HALF_UP to that line's settlement precision. The chosen line gets whatever is left, so the sum of shares equals the wiped amount exactly. All shares are computed from the original line totals. The largest line is adjusted last, and each line's own total changes only after its share is fixed, so no share is computed from an already-reduced total.

Example: two lines with totals 120.37 at 13% and 80.00 at 0%, wiped under mode 2 to 200.00, so the wiped amount is 0.37. Today the lines stay at 120.37 and 80.00. Line one keeps net 106.52 (120.37 ÷ 1.13) and tax 13.85, and the lines sum to 200.37 against 200.00 paid. With the new operation, the first line is the anchor. The second line's share is 0.37 × 80.00 ÷ 200.37 = 0.14773…, which rounds to 0.15, so that line becomes 79.85 with net 79.85 and tax 0. The anchor takes 0.22 and becomes 120.15, with net 106.33 (120.15 ÷ 1.13 = 106.327…) and tax 13.82. Both discounts grow by their shares, and the totals sum to exactly 200.00.

For a refund the same lines are negative. The trimmed payable is −200.00 and the wiped amount is −0.37. The ratio of line to order total is positive, so the second line's share is −0.14773…, which HALF_UP rounds to −0.15. The lines become −79.85 and −120.15. Both are smaller in absolute value, which mirrors the sale case, in line with the file's rule that refunds are handled by absolute value with the sign kept.

Several inputs mean there is nothing to do, and the method returns without touching anything: an empty or null list, a null or zero wiped amount, and lines whose totals sum to zero. In the last case a proportion is undefined, and dividing would throw. Lines with a null total count as zero, through the existing `zero` helper, so they get a zero share and are still recalculated harmlessly. The method assumes `getAmount` has already run on every line, because it reads `amountAndTax` and the precisions as they stand. I say so in its Javadoc. A wiped amount with more decimals than a line's settlement precision would be rounded when the anchor's total is re-scaled. In practice the wiped amount comes from `getAmountAfterWipeZeroMode`, whose trimmed results are at two decimals, so this should not arise for the usual precision.

The remaining local-currency mismatch stays as it is. `curAmount + curTaxAmount` can still differ from `curAmountAndTax` by one unit, because each is rounded separately. The moved comment still says so. Changing that would alter figures that `getAmount` callers get today, and that is not what this task asks for.

The other places are housekeeping: a `java.util.List` import for the new signature, and a sentence in the file's header comment describing the new operation. The header's description of `getAmount` remains accurate.

A test should pin the two-line example above: shares 0.15 and 0.22, totals 79.85 and 120.15, and net and tax 106.33 and 13.82 on the taxed line. It should cover the negative refund variant and an order whose largest line is not last. It should check that the line totals always sum to the wiped payable. It should also confirm that a zero or null wiped amount and a zero order total leave every field untouched. Finally, calling `getAmount` on an adjusted line with its new discount should return the same total. And `getAmount` on its own must still give 20 and 2.6 for 2 × 11.3 at 13%.

@@ -3,12 +3,15 @@
  * amount by the store's rounding parameter. getAmount fills in both prices, the discount, the net
  * amount, the tax and their local-currency copies on an AmountInfo in place. It reads the tax
  * rate, quantity, both precisions and the exchange rate from the object, and missing numbers count
- * as zero.
+ * as zero. allocateWipeAmount spreads an order's wiped amount over its lines as extra discount and
+ * recomputes each line's net amount, tax and local-currency figures, so the line totals add up to
+ * the wiped payable.
  */
 package kd.occ.ocpos.business.commonhelper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import kd.occ.ocpos.common.util.SystemParamUtil;
 import kd.occ.ocpos.common.vo.AmountInfo;
@@ -49,6 +52,42 @@
     }
 
     /**
+     * 整单抹零分摊：将抹零额（抹零前应付 − 抹零后应付，退款时为负）按各行价税合计占比计入行折扣额，价税合计相应减少，
+     * 再由价税合计重算金额、税额及本位币三项；尾差由价税合计绝对值最大的行承担，使各行价税合计之和等于抹零后应付。
+     * 各行须已经 getAmount 计算；行为空、抹零额为空或为零、各行价税合计之和为零时不处理
+     */
+    public static void allocateWipeAmount(List<AmountInfo> infos, BigDecimal wipeAmount) {
+        if (infos == null || infos.isEmpty() || wipeAmount == null || wipeAmount.signum() == 0) {
+            return;
+        }
+        int anchor = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < infos.size(); i++) {
+            BigDecimal lineTotal = zero(infos.get(i).getAmountAndTax());
+            total = total.add(lineTotal);
+            if (lineTotal.abs().compareTo(zero(infos.get(anchor).getAmountAndTax()).abs()) > 0) {
+                anchor = i;
+            }
+        }
+        if (total.signum() == 0) {
+            return;
+        }
+        // Shares are taken from the original totals; the largest line goes last and absorbs the
+        // rounding remainder, so a zero-value line never turns negative.
+        BigDecimal remain = wipeAmount;
+        for (int i = 0; i < infos.size(); i++) {
+            if (i != anchor) {
+                AmountInfo info = infos.get(i);
+                BigDecimal share = wipeAmount.multiply(zero(info.getAmountAndTax()))
+                    .divide(total, info.getSettleAmtPrecision(), RoundingMode.HALF_UP);
+                applyWipeShare(info, share);
+                remain = remain.subtract(share);
+            }
+        }
+        applyWipeShare(infos.get(anchor), remain);
+    }
+
+    /**
      * 单行金额：含税时由含税单价推单价，否则由单价推含税单价（税率为百分数）。价税合计 = 数量 × 含税单价 − 折扣额，
      * 折扣额：A 为数量 × 含税单价 × 折扣率%；其他方式保留调用方传入的折扣额（门店收货录入折扣额），未传入时 B 为数量 × 单位折扣额
      * （折扣率字段，采购退货录入单位折扣），其他无折扣；金额 = 价税合计 ÷ (1 + 税率)，
@@ -58,7 +97,7 @@
         BigDecimal qty = zero(info.getQty());
         // A tax rate of 13 gives the divisor 1.13; 10 decimals keep the unit price precise before
         // amounts are rounded to precision.
-        BigDecimal rate = BigDecimal.ONE.add(zero(info.getTaxRate()).divide(new BigDecimal(100), 10, RoundingMode.HALF_UP));
+        BigDecimal rate = taxDivisor(info);
         if (info.isTax()) {
             info.setPriceAndTax(zero(info.getPriceAndTax()));
             info.setPrice(info.getPriceAndTax().divide(rate, 10, RoundingMode.HALF_UP).stripTrailingZeros());
@@ -76,6 +115,19 @@
         int scale = info.getSettleAmtPrecision();
         info.setDiscountAmount(discount.setScale(scale, RoundingMode.HALF_UP));
         info.setAmountAndTax(qty.multiply(info.getPriceAndTax()).subtract(info.getDiscountAmount()).setScale(scale, RoundingMode.HALF_UP));
+        fillAmountAndTaxParts(info, rate);
+        return info;
+    }
+
+    private static void applyWipeShare(AmountInfo info, BigDecimal share) {
+        int scale = info.getSettleAmtPrecision();
+        info.setDiscountAmount(zero(info.getDiscountAmount()).add(share).setScale(scale, RoundingMode.HALF_UP));
+        info.setAmountAndTax(zero(info.getAmountAndTax()).subtract(share).setScale(scale, RoundingMode.HALF_UP));
+        fillAmountAndTaxParts(info, taxDivisor(info));
+    }
+
+    private static void fillAmountAndTaxParts(AmountInfo info, BigDecimal rate) {
+        int scale = info.getSettleAmtPrecision();
         // The net amount is derived backward from the rounded total, so amount plus tax always
         // equals the total exactly. With the 2.26 discount, the total is 20.34, 20.34 ÷ 1.13 gives
         // 18.00, and tax is 2.34.
@@ -88,7 +140,10 @@
         info.setCurAmount(info.getAmount().multiply(exRate).setScale(curScale, RoundingMode.HALF_UP));
         info.setCurTaxAmount(info.getTaxAmount().multiply(exRate).setScale(curScale, RoundingMode.HALF_UP));
         info.setCurAmountAndTax(info.getAmountAndTax().multiply(exRate).setScale(curScale, RoundingMode.HALF_UP));
-        return info;
+    }
+
+    private static BigDecimal taxDivisor(AmountInfo info) {
+        return BigDecimal.ONE.add(zero(info.getTaxRate()).divide(new BigDecimal(100), 10, RoundingMode.HALF_UP));
     }
 
     private static BigDecimal zero(BigDecimal value) {
